On a first connection, the default reminder settings are written one after another, and each one looks up the device address afresh. If the stored address changes partway through, the remaining defaults are saved under the newly selected device, and their commands are issued as well. A band that the user has already configured can lose its own settings this way, while the first band's set is split. One run of the first-connection setup should serve only the device it started with. Defaults not yet applied when another device is current should be left out, with a log line. Nothing changes when the address stays the same.

On a first connection, initAdvanced calls up to five init methods in a row: drink, sedentary, heart, do-not-disturb and temperature. Each one builds its own BLERemind and fills in the address by asking PreferencesHelper for getDeviceAddress at that moment. The class comment says so plainly: the address is read again on every call. So a run has no notion of which device it is for. It has only whatever the preferences hold each time a method happens to ask.

That is fine as long as the stored address stands still, but nothing in the sequence ensures that it does. The methods save database rows and hand over commands between one read and the next, so the run takes some time. BLEBluetoothService is what calls initAdvanced, and a user who switches bands in the app probably changes the preference from somewhere else. Whether the two can really overlap depends on threading that still has to be checked, but this class should not rest on the answer.

Take a run that starts with AA:BB:CC:00:00:01 stored, and suppose the address becomes AA:BB:CC:00:00:02 just after the sedentary default. Under the present lines the drink and sedentary rows carry the address ending in 01. The heart, do-not-disturb and temperature rows carry the one ending in 02. The first band is left with two of its five defaults on record, and the second band gets three it never asked for.

The second half of that is the worse one. The band ending in 02 may have been in use for months with its own heart interval or quiet hours. A fresh row with default values under its address competes with what the user chose, and probably replaces it, depending on how saveBleRemind treats an existing row. The matching command goes out as well, so the band itself may be reset too. The first-connection check does not help, because it is evaluated once, before any of this happens.

The cause, then, is that the run's identity is re-derived five times when it should be fixed once. The first step is to read the address at the start of initAdvanced, right after the first-connection check passes, and to pass that value down to every default. Each row then takes its address from the argument, so a row can no longer land under a device that became current later.

Passing the address down is not enough alone. With only that, the example would save all five rows under 01, yet the last three commands would still go to the service while 02 is the current device. The second band could then be changed with no row under its address to show it, which is harder to notice than the present fault. So each default also has to confirm, before it does anything, that the address it was given is still the stored one.

I put that check at the top of each default, ahead of the row, and not just before the command. A row without its command would claim a setting the band never received. Checking first means a default is either applied as a whole or skipped as a whole. In the example, drink and sedentary are applied for 01, the other three return at once, and nothing is stored or issued for 02.

A single check between the calls inside initAdvanced would be shorter, but each method would then still read the preference again for its row, which leaves the original gap in place. Making the sequence wait for a lock shared with whoever writes the address would close the gap completely, but it needs cooperation from PreferencesHelper and every writer of that value. That is far more than this fault justifies.

The five init methods are public, and other code may call them with no arguments, so those signatures have to stay. Each keeps its name and its description, reads the current address, and hands over to a private variant that takes the address. For such a direct call the value passed in was read an instant earlier, so the check passes and the row gets the same address as today, unless the preference changes in that instant.

The comparison has to cope with an address that was never set. Today a null from getDeviceAddress would simply be passed on to setBleMac, and I do not want this work to turn that into an exception. So null counts as equal to null, and the default goes ahead as it does now, while null against a real address counts as a change. Otherwise a plain equals is right, because both values come from the same getter and there is no difference in letter case to smooth over.

Some limits remain. The address can still change between the check and the moment the command is handed over, but that window covers one default instead of the rest of the run, and the row is still keyed to the right device. If the address moves away and back again during a run, only the defaults reached in between are skipped and the later ones apply. I think that is acceptable, since those later ones are correct for the device.

The first band in the example ends up without its last three defaults. I accept that, because they could not be delivered to it while another device is current, and storing them anyway would be misleading. Whether the first-connection flag is still set when that band comes back still has to be checked where the flag is maintained. To make the situation traceable, every skipped default writes a debug line through Slog, so the example run produces three of them. Three comments also need to follow: the class description, which says the address is read on every call, the description of initAdvanced, which promises that the defaults are queued without exception, and the comment inside that method, which says that the three defaults other than drink and sedentary always apply.

For an undisturbed run nothing moves. With AA:BB:CC:00:00:01 stored throughout, the old lines read it five times and the new ones compare it five times, and both give five rows under that address in the order drink, sedentary, heart, do-not-disturb, temperature. In the one package that is exempt from drink and sedentary, the same holds for the remaining three. The hours, intervals and flags are not part of this problem, so they stay as they are.

A test should let the preferences return one address for the first part of a run and another afterwards, then assert that every saved row carries the first address and that no command follows the switch. It should also cover a constant address, with all five defaults in order, and a constant null address, which must not throw. A direct call to one of the public methods should still save a row under the stored address. PreferencesHelper, DBHelper and the service are all reached through static getInstance calls, so such a test needs replaceable singletons or a device test with the preference changed on purpose.

@@ -3,7 +3,8 @@
  * row keyed by the device address stored in PreferencesHelper. It then builds the matching command
  * through BLEBluetoothManager and hands it to the BLEBluetoothService singleton as a
  * BluetoothOperation. initAdvanced runs these methods only when the preferences report a first
- * connection. The class keeps no state of its own and reads the address again on every call.
+ * connection. It reads the address once for the whole run, and a default is left out while the
+ * preferences hold a different address. The class keeps no state of its own.
  */
 package com.dradanor.osportplus.bluetoothlegatt.fundo;
 
@@ -24,34 +25,61 @@
     /**
      * When isFunDoFirst() returns false, only a log line is written and no row or command is
      * produced. Otherwise the heart, disturb and temperature defaults are queued in that order,
-     * after any drink and sedentary defaults.
+     * after any drink and sedentary defaults. All of them are meant for the device that is current
+     * at the start; a default reached while another device is current is skipped.
      */
     public static void initAdvanced() {
         if (PreferencesHelper.getInstance().isFunDoFirst()) {
             Slog.d("initAdvanced: 第一次连接设置初始值");
+            // Read once, so that a device switch during the run cannot split the defaults
+            // between two devices.
+            String address = PreferencesHelper.getInstance().getDeviceAddress();
             // Drink and sedentary defaults are skipped for the com.dradanor.app10orfit package,
-            // while the other three always apply.
+            // while the other three apply to every package.
             if (!UIUtils.getContext().getPackageName().equals("com.dradanor.app10orfit")) {
-                initRemindDrink();
-                initRemindSendentary();
+                initRemindDrink(address);
+                initRemindSendentary(address);
             }
-            initRemindHear();
-            initRemindDisturb();
-            initTemp();
+            initRemindHear(address);
+            initRemindDisturb(address);
+            initTemp(address);
         } else {
             Slog.d("initAdvanced: 不是第一次连接");
         }
     }
 
     /**
+     * Compares the given address with the one the preferences hold at this moment. Two missing
+     * addresses count as the same device.
+     */
+    private static boolean isCurrentDevice(String address) {
+        String current = PreferencesHelper.getInstance().getDeviceAddress();
+        boolean same = address == null ? current == null : address.equals(current);
+        if (!same) {
+            Slog.d("initAdvanced: 设备已切换，跳过该默认设置");
+        }
+        return same;
+    }
+
+    /**
      * Stores and sends an all-day automatic heart setting: enabled from 0:00 to 23:59 with
      * interval 30. The database row and the command map carry the same values.
      */
     public static void initRemindHear() {
-        //保存到数据库
-        BLERemind remind = new BLERemind();
-        remind.setDeviceType(1);
-        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+        initRemindHear(PreferencesHelper.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Applies the heart default to the given device, or does nothing while another one is current.
+     */
+    private static void initRemindHear(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
+        //保存到数据库
+        BLERemind remind = new BLERemind();
+        remind.setDeviceType(1);
+        remind.setBleMac(address);
         remind.setOpen(true);
         remind.setStartHour(0);
         remind.setStartMinute(0);
@@ -80,8 +108,19 @@
      * row's fields are set.
      */
     public static void initTemp() {
-        BLERemind remind = new BLERemind();
-        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+        initTemp(PreferencesHelper.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Applies the temperature default to the given device, or does nothing while another one is
+     * current.
+     */
+    private static void initTemp(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
+        BLERemind remind = new BLERemind();
+        remind.setBleMac(address);
         remind.setRemind(true);
         remind.setType(6);
         remind.setOpen(true);
@@ -100,10 +139,20 @@
      * day pattern.
      */
     public static void initRemindDrink() {
-        //保存到数据库
-        BLERemind remind = new BLERemind();
-        remind.setDeviceType(1);
-        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+        initRemindDrink(PreferencesHelper.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Applies the drink default to the given device, or does nothing while another one is current.
+     */
+    private static void initRemindDrink(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
+        //保存到数据库
+        BLERemind remind = new BLERemind();
+        remind.setDeviceType(1);
+        remind.setBleMac(address);
         remind.setRepeat("0100000");
         remind.setOpen(true);
         remind.setStartHour(8);
@@ -132,10 +181,21 @@
      * that crosses midnight. No interval is set.
      */
     public static void initRemindDisturb() {
-        //保存到数据库
-        BLERemind remind = new BLERemind();
-        remind.setDeviceType(1);
-        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+        initRemindDisturb(PreferencesHelper.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Applies the do-not-disturb default to the given device, or does nothing while another one is
+     * current.
+     */
+    private static void initRemindDisturb(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
+        //保存到数据库
+        BLERemind remind = new BLERemind();
+        remind.setDeviceType(1);
+        remind.setBleMac(address);
         remind.setOpen(false);
         remind.setStartHour(22);
         remind.setStartMinute(0);
@@ -160,10 +220,21 @@
      * hour/minute and interval keys used by the other map-based packers.
      */
     public static void initRemindSendentary() {
-        //保存到数据库
-        BLERemind remind = new BLERemind();
-        remind.setDeviceType(1);
-        remind.setBleMac(PreferencesHelper.getInstance().getDeviceAddress());
+        initRemindSendentary(PreferencesHelper.getInstance().getDeviceAddress());
+    }
+
+    /**
+     * Applies the sedentary default to the given device, or does nothing while another one is
+     * current.
+     */
+    private static void initRemindSendentary(String address) {
+        if (!isCurrentDevice(address)) {
+            return;
+        }
+        //保存到数据库
+        BLERemind remind = new BLERemind();
+        remind.setDeviceType(1);
+        remind.setBleMac(address);
         remind.setOpen(true);
         remind.setRepeat("0100000");
         remind.setStartHour(8);
